The schedule form for automatic bonus accrual shows only the single next run of the cron expression. That is not enough to check a schedule: a daily and a weekly expression can share the same next run, and an operator notices the mistake only after bonuses have gone out on the wrong days.

While a valid expression is in the form, it should list the next five runs with weekday, date and time, and say so when no further runs will follow. The list must be up to date each time the form opens and hidden for an invalid expression. Validation and saving stay as they are.

The form has one piece of feedback about when a schedule fires: the nextTime label, filled from CronNextExecutionTimeUtil.getNextExecutionTime(expression.getValue()). Two places write to it, the preset combo's selection listener and the validator on the expression field. Both pass the same text and both produce one moment. Nothing in either place tells the operator what happens after that moment, and for a recurring schedule that is the more important half of the question.

A concrete pair shows the gap. Say it is Sunday 2 June 2024, midday, and the operator wants a run every Monday at nine. Typing 0 0 9 ? * MON is right, and typing 0 0 9 * * ? is wrong because it fires daily. Under the present lines both are valid, and the next run for both is Monday 3 June at 09:00. The label therefore cannot tell them apart, and the validator has no reason to object to either.

With a list of five runs the two separate at once. The daily expression gives 3, 4, 5, 6 and 7 June, all at 09:00:00, while the weekly one gives 3, 10, 17 and 24 June and then 1 July. The weekday in front of each date makes the weekly pattern readable without a calendar. I also print the seconds, since a Quartz expression starts with a seconds field and a stray value there would otherwise go unnoticed.

Five is a judgement. Two or three runs separate daily from weekly, but a weekdays-only expression needs enough entries to have a fair chance of showing the weekend gap. Much more than five turns a check into reading. I keep the number in a constant, UPCOMING_RUNS_COUNT, so it can be changed in one spot, and I do not offer it as a control on the form.

For computing the runs, CronExpression is already in use here through isValidExpression, and its getNextValidTimeAfter can be applied repeatedly, each result serving as the starting point for the next. I could instead feed CronNextExecutionTimeUtil several times, but the form passes it only the expression text and puts the answer straight into a label. It gives no starting point to move forward, so it does not suit a sequence. I leave it in charge of nextTime, so that label keeps its wording.

An expression can also run out. Quartz accepts an optional year, so 0 0 9 1 1 ? 2030 is valid and, before that date, has exactly one run left. getNextValidTimeAfter returns null once nothing follows. I use that null as the signal: the loop stops, and a line saying there will be no more runs goes under whatever was listed. For a year already past, that line is the only entry, which is what the operator should see.

The condition for that line deserves care. Checking whether fewer than five runs were listed would miss an expression with exactly five left. The loop fetches the following run after adding each entry, so when it ends the variable holds the sixth run or null. Testing that variable for null covers zero, one and exactly five remaining runs in the same way, at the price of one extra calculation.

I do not turn an exhausted expression into a validation error. The validator today accepts any non-empty text that Quartz accepts, and saved schedules may hold such expressions; rejecting them would stop someone from opening one and changing only its campaigns. The new line informs, and the decision to save stays with the operator.

Invalid text needs its own handling, because the validator runs while the operator is still typing. The CronExpression constructor throws ParseException for text it cannot parse, including an empty string. In that case I hide the whole block, having already cleared it, so a half-typed expression never sits beside runs of the previous one. The field still carries its own message that the expression is wrong, so a second complaint would add nothing.

Freshness is the less obvious part. The bean has session scope, so the same components serve every opening of the form. If the preset chosen for a new opening equals the one already selected, the selection listener probably does not fire, and loading the bean through setBean probably does not run the validator either. Runs computed hours earlier could then still be on screen. A stored manual expression has a related problem, since the listener works from the preset's own text before the bean's text arrives.

So both prepare methods refresh the run times after binder.setBean(currentObject), when the field holds the text of the object being shown. This corrects nextTime along with the list, a small visible difference I want, because two readouts of the same expression should not come from different moments. Putting both into one method, refreshRunTimes, and calling it from all four places keeps a later caller from updating only one of them.

For display I use a VerticalLayout holding one plain Label per run, with a caption, no margin and no spacing. It is created in code and added once in claraReadyPhase to bonusScheduleImpactLayout, because cronLayout is visible only for the manual preset and the list matters for every preset. A tooltip on nextTime would leave the layout alone, but few people would find it. Where the block lands depends on the template, so its position still has to be checked on the running form.

The time zone comes from the expression itself through getTimeZone, so the printed time uses the same zone as the calculation. By default that is the server's zone. The job scheduler and CronNextExecutionTimeUtil probably use it too, but that should be confirmed by comparing the first entry with nextTime. The formatter is a DateTimeFormatter, which is immutable, so one static instance can safely be shared between sessions. The table view holds this form as a field, and nothing public on the class changes, so it is unaffected.

A test should pin the pair above, daily against weekly, and check that the lists differ after the first entry. It should also cover an expression with one run left, one whose year has passed, and one with exactly five left, each ending with the closing line. Broken text must hide the block, and correcting it must bring the block back without leftovers. Finally, opening the form twice with the same preset should give runs counted from the second opening.

@@ -27,10 +27,14 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.ParseException;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -70,6 +74,14 @@
 
     private static final String ADD_TITLE = "Добавление расписания автоначисления бонусов";
     private static final String EDIT_TITLE = "Редактирование расписания автоначисления бонусов";
+    private static final String UPCOMING_RUNS_CAPTION = "Ближайшие запуски";
+    private static final String NO_MORE_RUNS = "Больше запусков не будет";
+
+    // Enough entries to tell a daily schedule from a weekly or a weekdays-only one at a glance.
+    private static final int UPCOMING_RUNS_COUNT = 5;
+    // Seconds are shown because a Quartz expression has a seconds field of its own.
+    private static final DateTimeFormatter RUN_FORMAT =
+        DateTimeFormatter.ofPattern("EEE dd.MM.yyyy HH:mm:ss", new Locale("ru"));
 
     @UiField
     private VerticalLayout bonusScheduleImpactEditViewRoot;
@@ -117,6 +129,10 @@
     // Created with the bean class, so the string names passed to bind() resolve as Schedule bean
     // properties.
     private final Binder<Schedule> binder = new Binder<>(Schedule.class);
+
+    // Holds one label per upcoming run of the current expression. It is built here and not in the
+    // template; claraReadyPhase adds it to the form once.
+    private final VerticalLayout upcomingRuns = new VerticalLayout();
 
     @Override
     public void claraReadyPhase() {
@@ -136,12 +152,19 @@
             actionIdTextField.setValue(event.getValue().getExpression());
         });
 
-        // Works like the action id listener, and also recomputes the next-run label from the
-        // copied expression.
+        // The list of runs is useful for every preset, so it goes into the common layout and not
+        // into cronLayout, which is shown only for MANUAL.
+        upcomingRuns.setCaption(UPCOMING_RUNS_CAPTION);
+        upcomingRuns.setMargin(false);
+        upcomingRuns.setSpacing(false);
+        bonusScheduleImpactLayout.addComponent(upcomingRuns);
+
+        // Works like the action id listener, and also recomputes the next-run label and the list
+        // of upcoming runs from the copied expression.
         expressionSchedule.addSelectionListener((SingleSelectionListener<CronExpressionType>) event -> {
             cronLayout.setVisible(event.getValue() == CronExpressionType.MANUAL);
             expression.setValue(event.getValue().getExpression());
-            nextTime.setValue(CronNextExecutionTimeUtil.getNextExecutionTime(expression.getValue()));
+            refreshRunTimes();
         });
 
         cronHelperBtn.setIcon(VaadinIcons.QUESTION);
@@ -190,6 +213,9 @@
         // Added on every opening because close() removes it again.
         tagsLayout.addComponent(shopLabelPanel);
         binder.setBean(currentObject);
+        // The combo may already hold the preset from an earlier opening, so the run times are
+        // counted again from the present moment.
+        refreshRunTimes();
     }
 
     @Override
@@ -202,6 +228,9 @@
         campaigns.setItems(bonusAutoAccrueCampaignMongoApi.getActiveCampaigns());
         tagsLayout.addComponent(shopLabelPanel);
         binder.setBean(currentObject);
+        // Only now does the field hold the stored expression; the combo listener worked from the
+        // text of the preset.
+        refreshRunTimes();
     }
 
     @Override
@@ -263,11 +292,11 @@
         // emptyStringValidator.
         binder.forField(terminalId).asRequired(this::emptyStringValidator).bind("terminalId");
         binder.forField(actionIdTextField).withValidator(this::emptyStringValidator).bind("actionId");
-        // The validator also refreshes the next-run label, so it changes on each validation of the
-        // field. The value passes only if it is non-empty and Quartz accepts it as a cron
-        // expression.
+        // The validator also refreshes the next-run label and the list of upcoming runs, so they
+        // change on each validation of the field. The value passes only if it is non-empty and
+        // Quartz accepts it as a cron expression.
         binder.forField(expression).withValidator((Validator<String>) (value, context) -> {
-            nextTime.setValue(CronNextExecutionTimeUtil.getNextExecutionTime(expression.getValue()));
+            refreshRunTimes();
             if (StringUtils.isNotEmpty(expression.getValue()) && CronExpression.isValidExpression(expression.getValue())) {
                 return ValidationResult.ok();
             }
@@ -284,6 +313,42 @@
         );
     }
 
+    // Refreshes the next-run label and the list of upcoming runs together, from the text that is
+    // in the expression field now. The list is hidden while the text is not a valid expression,
+    // since the field then shows an error of its own.
+    private void refreshRunTimes() {
+        String cronText = expression.getValue();
+        nextTime.setValue(CronNextExecutionTimeUtil.getNextExecutionTime(cronText));
+
+        upcomingRuns.removeAllComponents();
+        try {
+            showUpcomingRuns(new CronExpression(cronText));
+            upcomingRuns.setVisible(true);
+        } catch (ParseException e) {
+            upcomingRuns.setVisible(false);
+        }
+    }
+
+    // Adds up to UPCOMING_RUNS_COUNT runs, counted from the present moment. An expression with a
+    // year can run out: Quartz then returns null, and a closing line says that nothing follows.
+    // After the loop, run is the first run that was not listed, so the closing line also appears
+    // when exactly UPCOMING_RUNS_COUNT runs are left.
+    private void showUpcomingRuns(CronExpression cron) {
+        Date run = cron.getNextValidTimeAfter(new Date());
+        for (int shown = 0; run != null && shown < UPCOMING_RUNS_COUNT; shown++) {
+            upcomingRuns.addComponent(new Label(formatRun(cron, run)));
+            run = cron.getNextValidTimeAfter(run);
+        }
+        if (run == null) {
+            upcomingRuns.addComponent(new Label(NO_MORE_RUNS));
+        }
+    }
+
+    // The zone is taken from the expression, so a run is printed in the zone it was computed in.
+    private String formatRun(CronExpression cron, Date run) {
+        return RUN_FORMAT.format(run.toInstant().atZone(cron.getTimeZone().toZoneId()));
+    }
+
     // The value is trimmed before the check, so a string of only spaces counts as empty.
     private ValidationResult emptyStringValidator(String value, ValueContext context) {
         return StringUtils.isEmpty(value.trim()) ? ValidationResult.error("Поле должно быть заполнено") : ValidationResult.ok();
